Spreadsheet exports of cost centres or predefined goods usually begin with a header line such as "sku,tariffCode,description". The .txt/.csv import reads that line as a record. It either fails, which inflates the fail count, or it adds a bogus entry such as a cost centre with the id "id". The import also depends entirely on column position, so a file whose columns come in another order puts values into the wrong fields.

When the first line names the fields, the import should treat it as a header. It should skip that line and match columns to fields by name, in any order and in any letter case. Columns it does not know are ignored, and fields the header leaves out stay empty. Files without a header must import exactly as they do today.

Today readLines hands the reader to H2's Csv together with a clone of fieldNames. Passing column names tells Csv that the file has no header, so every non-empty line becomes a row. Each column is taken by position, i + 1, trimmed to null, and added unless all of its fields are blank. Nothing looks at what the first line says. A header line is simply the first record, and the order of the columns must match the order in which the subclass declared its field names.

Two cases show the cost. Take a cost-centre file with the lines "id", "CC1" and "CC2". The task produces three records, and "id" reaches importRecord as an ordinary cost-centre id. Now take a predefined-good file that starts with "sku,description,tariffCode" and continues with "A1,Widget,8471". The field order is sku, tariffCode, description, unitWeight and so on. The header becomes the record [sku, description, tariffCode, null…], and the data line becomes sku A1, tariffCode "Widget", description "8471". The header is counted as a record and the data is scrambled. Both cases come straight from the positional reading.

H2's Csv can already read a header when the column names are passed as null. In that mode it takes the first line as the header, exposes its cells as column labels through getMetaData, and returns the remaining lines as rows. I want to use that rather than parse the first line myself. Splitting the line on commas by hand would break quoted cells, and the file already relies on Csv for quoting.

The difficulty is that a file may or may not have a header, and I only know which after reading the first line. So readLines first reads with null column names and checks the labels. If they name the fields, the same ResultSet is read on, mapping columns by name. If they do not, the first line was data. Its values may by then have been altered by the header handling, since H2 probably upper-cases simple names and invents names for empty cells. In that case I open the file a second time and read it exactly as today, with fieldNames.clone(). A second pass over a maintenance file is cheap. It also means a file without a header goes through the same Csv call as now, so its records stay identical. Rebuilding the first record from mangled labels would not give that guarantee.

The decision goes into a helper that takes the ResultSetMetaData. It returns one 1-based column index per field, with 0 where the header does not name that field. It returns null when no label names any field. Labels are trimmed and compared with equalsIgnoreCase. That case-insensitivity is needed, not just convenient, because H2 probably upper-cases an unquoted header such as tariffCode to TARIFFCODE. If two columns name the same field, the first one wins, because a field only takes a column while its slot is still 0. Labels that match nothing, such as a "notes" column, are ignored.

For the threshold I chose "names at least one field" rather than "names every field". Users often drop optional trailing columns like unitWeight, and requiring all names would send such a header back to positional reading, where it would be a bad record again. The cost is that a header-less file whose first value happens to equal a field name is read as having a header. For a cost centre literally called "id" this loses one record. I accept that, because such a line is far more likely to be a header than data.

The row loop is needed in both paths, so it moves into a readRows method that takes the ResultSet, the column indexes and the target list. For the positional path the indexes are simply 1 to n, which reproduces today's rows.getString(i + 1). For the header path, a field with index 0 is null and is never read from the ResultSet. The blank-line rule stays the same: a row whose fields are all null is dropped. A header row with only unknown columns filled is therefore skipped as well. The new helpers throw SQLException, so that import joins the ResultSetMetaData import next to ResultSet. Both methods are private, so execute and importRecord keep their signatures.

With the new lines, the cost-centre file "id", "CC1", "CC2" gives the header label ID, which matches "id". The records are CC1 and CC2, and the total count is 2 instead of 3. In the goods file, SKU maps to column 1, DESCRIPTION to 2 and TARIFFCODE to 3, while unitWeight and any later fields get 0. The single record is [A1, 8471, Widget, null, …], each value in its proper field. A file that starts "CC1" yields no match, the file is read again positionally, and the result is CC1 and CC2, the same as today.

An empty file is worth a thought. With null column names, H2 probably reports zero columns. The helper then finds no match and returns null, and the fallback reads nothing, giving an empty list as before. This still has to be checked against H2's behaviour on an empty header, because an exception there would now surface where the old code returned no records.

Callers are not affected. CostCentreImportServiceImpl and PredefinedGoodImportServiceImpl construct the task with the same name, file and field names. importRecord still receives fields in the order of the field names. The XML path is untouched, since its elements are already matched by name. The class comment describes .txt/.csv files as positional only, so it has to mention the header line as well.

A test should pin down several things. A headed file with reordered columns must fill the right fields and count no extra record. A header in another letter case must still be recognised. A header with an unknown extra column and a missing optional field must ignore the extra column and leave the missing field null. A header-less file must give exactly today's records. A one-field file whose first line is "id" must treat that line as a header.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -23,8 +25,10 @@
 /**
  * Imports the records of a data-maintenance file, one record at a time, and counts how many were
  * added. A .txt or .csv file holds one record a line, its fields separated by commas in the order of
- * the given field names; an .xml file holds one element a record under its root element, each field
- * a child element named after the field.
+ * the given field names; when its first line names the fields (in any order and letter case), that
+ * line is a header rather than a record, the columns are matched to the fields by name, unknown
+ * columns are ignored and fields it leaves out are null. An .xml file holds one element a record
+ * under its root element, each field a child element named after the field.
  */
 public abstract class RecordImportTask extends Task<TaskResult> {
 
@@ -69,21 +73,45 @@
 
     private List<String[]> readLines() throws Exception {
         List<String[]> records = new ArrayList<String[]>();
+        int[] columns;
         try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
-            ResultSet rows = new Csv().read(reader, fieldNames.clone());
-            while (rows.next()) {
-                String[] fields = new String[fieldNames.length];
-                boolean blank = true;
-                for (int i = 0; i < fields.length; i++) {
-                    fields[i] = trimToNull(rows.getString(i + 1));
-                    blank &= fields[i] == null;
+            // The first line is read as a header; it is kept as one only when it names the fields.
+            ResultSet rows = new Csv().read(reader, null);
+            columns = headerColumns(rows.getMetaData());
+            if (columns != null) {
+                readRows(rows, columns, records);
+            }
+        }
+        if (columns == null) {
+            // No header: the file is read again with every line a record, its fields in order.
+            try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+                int[] positions = new int[fieldNames.length];
+                for (int i = 0; i < positions.length; i++) {
+                    positions[i] = i + 1;
                 }
-                if (!blank) {
-                    records.add(fields);
-                }
+                readRows(new Csv().read(reader, fieldNames.clone()), positions, records);
             }
         }
         return records;
+    }
+
+    /**
+     * Adds the non-blank rows as records.
+     *
+     * @param columns the column of each field, counted from 1, or 0 where the field has none
+     */
+    private void readRows(ResultSet rows, int[] columns, List<String[]> records) throws SQLException {
+        while (rows.next()) {
+            String[] fields = new String[fieldNames.length];
+            boolean blank = true;
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = columns[i] == 0 ? null : trimToNull(rows.getString(columns[i]));
+                blank &= fields[i] == null;
+            }
+            if (!blank) {
+                records.add(fields);
+            }
+        }
     }
 
     private List<String[]> readXml() throws Exception {
@@ -112,6 +140,26 @@
         return records;
     }
 
+    /**
+     * The column named after each field in the header, counted from 1, or 0 where the header does not
+     * name the field; null when the header names none of the fields, so that its line is a record.
+     */
+    private int[] headerColumns(ResultSetMetaData header) throws SQLException {
+        int[] columns = new int[fieldNames.length];
+        boolean named = false;
+        for (int c = 1; c <= header.getColumnCount(); c++) {
+            String label = trimToNull(header.getColumnLabel(c));
+            for (int f = 0; f < fieldNames.length; f++) {
+                if (columns[f] == 0 && fieldNames[f].equalsIgnoreCase(label)) {
+                    columns[f] = c;
+                    named = true;
+                    break;
+                }
+            }
+        }
+        return named ? columns : null;
+    }
+
     private static String trimToNull(String value) {
         return value == null || value.trim().isEmpty() ? null : value.trim();
     }
